ASuiteTimelist repeats the same detach-and-adopt steps in both child setters: free the outgoing child, pull the incoming one away from its old parent, then re-point it here. Keeping two copies in step is error-prone. The parent bookkeeping should exist once and behave exactly as it does now.

The two setters, setTimelist and setTime, are identical except for the field they guard. Each first clears the parent of the child currently in the slot. If the incoming node already has a parent, it asks that parent to removeChild it. It then sets the node's parent to this and stores it. That is about a dozen lines of tree bookkeeping written twice, and the explanatory comments sit on only one copy. A future fix to the parent protocol could land in one setter and miss the other, and the two slots would then drift apart.

I want one private method that takes the outgoing child and the incoming node, both typed as Node, and does the whole hand-over. Each setter then becomes a call to it followed by the field assignment. I keep the assignment in the setter rather than passing a slot reference, because Java has no cheap way to hand over a field, and a switch on a slot name would be uglier than the duplication it removes. Since removeChild already takes a Node, and parent() and parent(Node) are probably declared on Node itself, working on the base type needs no casts. replaceChild delegates to the setters, so it uses the shared path with no change of its own.

The order of steps must stay exactly as it is. The outgoing child is cleared before the incoming one is examined, so re-setting the current child still works. Take setTimelist(x) where x is already _timelist_. Today x's parent becomes null first, so x.parent() is null, removeChild is skipped, and x ends with parent this. The helper follows the same steps and gives the same result. Setting null clears the old child's parent and stores null, both today and after the change. A node held by another ASuiteTimelist is removed from that node's slot before being re-parented, as before.

The comments explaining single parenthood move onto the helper, so they still describe the code. A test should cover three cases: moving a PTime from one ASuiteTimelist to another, which leaves the donor's getTime() null and the recipient as parent; re-setting the same child, which keeps the parent as this; and setting null, which orphans the old child.

@@ -48,26 +48,32 @@
 
     public void setTimelist(PTimelist node)
     {
-        // The outgoing child's parent is cleared first so it no longer claims this node once it is
-        // replaced.
-        if(this._timelist_ != null)
+        adopt(this._timelist_, node);
+        this._timelist_ = node;
+    }
+
+    /**
+     * Hands a slot over from outgoing to incoming. The outgoing child's parent is cleared first so
+     * it no longer claims this node once it is replaced. A child has one parent: taking incoming
+     * here first removes it from the node that held it, then re-points its parent. The caller
+     * stores incoming in the slot afterwards.
+     */
+    private void adopt(Node outgoing, Node incoming)
+    {
+        if(outgoing != null)
         {
-            this._timelist_.parent(null);
+            outgoing.parent(null);
         }
 
-        if(node != null)
+        if(incoming != null)
         {
-            // A child has one parent: taking it here first removes it from the node that held it,
-            // then re-points its parent.
-            if(node.parent() != null)
+            if(incoming.parent() != null)
             {
-                node.parent().removeChild(node);
+                incoming.parent().removeChild(incoming);
             }
 
-            node.parent(this);
+            incoming.parent(this);
         }
-
-        this._timelist_ = node;
     }
 
     public PTime getTime()
@@ -77,21 +83,7 @@
 
     public void setTime(PTime node)
     {
-        if(this._time_ != null)
-        {
-            this._time_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adopt(this._time_, node);
         this._time_ = node;
     }
 
